The cash and bank book screen gives no diagnostic output. When the totals in the footer look wrong or stay at zero, nothing shows which date range was asked for. Nothing shows whether the view model got its service and database dependencies, how many rows came back, or what the six column sums were before formatting. A missing binding when the totals arrive also fails with no hint of the cause. The screen should leave enough in logcat to tell these cases apart without a debugger, and its behaviour and output on screen must stay the same.

The fragment has three points where things can go quietly wrong. In onCreate it reads the lazy view model and sets its apiService and dbDao from the app component's providers. The comment there says these must be set before loadData runs. In loadData it shows progress and launches LoadCashBookBlock with a DateRangeModel built from startDate and endDate. In updateTotals, the static callback that probably runs from CashBookResultHandler when rows arrive, it sums six columns and writes them into the footer views. None of these leaves any trace.

The practical problem is the range of reasons a footer can read 0.0 everywhere. The request may have gone out for a range with no data. Both dates start as today's formatted date and are never moved, so this is quite likely. The view model may also have been missing a dependency, or the rows may really sum to zero. The screen looks identical in all three cases. When updateTotals runs without a view, it calls Checks.throwUninitialized("binding") and gives no hint of how many rows were being placed.

I want a single tag for the screen, declared next to INITIAL_INDEX, and android.util.Log, which is part of the platform the file already builds on. I keep the tag "CashAndBankBook" at 15 characters. Log.isLoggable rejects tags longer than 23 characters on older API levels. INITIAL_INDEX stays as it is, since other code reads it.

In onCreate I add a warning only when either dependency is still null after assignment, and it says which one. I keep this at warning level and conditional. A successful injection on every screen creation is not worth a line. A null here would otherwise show up much later as a failure inside the coroutine. In loadData I log the range being requested, just before showProgress. The string is short and the call happens once per view creation, so a plain Log.d is fine. With the default dates, the line gives "from X to X" with the same formatted date twice. That alone explains an empty result for a book that has no entries today.

In updateTotals the message is longer, because it carries the row count and six sums. I put it behind Log.isLoggable(TAG, Log.DEBUG) so it is opt-in through the log.tag property and is not built on every result. Take two rows with openingDr 100.0 and 50.0 and zeros elsewhere. Today the footer shows the formatted 150.0 and nothing else is recorded. With the change, and debug enabled for the tag, the log reads "updateTotals: 2 rows, opening Dr/Cr=150.0/0.0, transaction Dr/Cr=0.0/0.0, closing Dr/Cr=0.0/0.0". This shows the raw doubles before ToastUtils.formatAmount and AmountText.setTextAndFormat touch them. That matters because the chained setTextAndFormat calls shift each value onto the previous view, which is an easy place for a column mix-up to hide. For an empty list the footer shows formatted zeros, as the javadoc says. I add an info line saying no rows arrived, so an empty response stands apart from rows that happen to cancel out.

For the null binding case I log an error with the row count right before the existing throwUninitialized call. I do not turn the throw into a silent return. The javadoc states that updateTotals must only run while the view exists. Swallowing the failure would change behaviour and hide a lifecycle bug. A null list still throws at list.size(), before any of the new lines, exactly as documented.

I considered other ways to get this information. Logging inside onCreateView around the header text would repeat the start date that loadData already logs. Logging per row in the loop would flood logcat for long books and add nothing the sums do not show. A dedicated logger wrapper would be a pattern the rest of this file does not use, so direct Log calls match its style best.

Nothing visible changes. The header text, adapters, click listener, exceptions and footer values all stay the same, and no comment becomes false. A test should check that updateTotals with the two-row example still sets openingDrTotal to the formatted 150.0 and closingCrTotal to the formatted 0.0. A null binding must still end in throwUninitialized. An empty list must still show six formatted zeros while the info line is emitted.

@@ -11,6 +11,7 @@
 import kotlin.LazyKt;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,9 @@
 public final class CashAndBankBookFragment extends BaseFragment {
 
     public static final int INITIAL_INDEX = 0;
+
+    /** Log tag for this screen; kept under 23 characters so Log.isLoggable accepts it. */
+    private static final String TAG = "CashAndBankBook";
 
     /**
      * Both dates start as today's formatted date and, unlike the balance sheet, startDate is not
@@ -119,6 +123,11 @@
         ApiRepository value = (CashBookViewModel) this.viewModel.getValue();
         value.apiService = (ApiService) component.apiServiceProvider.get();
         value.dbDao = (DbDao) component.dbDaoProvider.get();
+        // A missing dependency would otherwise only surface later inside the load coroutine.
+        if (value.apiService == null || value.dbDao == null) {
+            Log.w(TAG, "onCreate: view model dependencies missing, apiService="
+                    + (value.apiService != null) + ", dbDao=" + (value.dbDao != null));
+        }
     }
 
     @Override
@@ -189,6 +198,7 @@
      * range. The job goes to collectResult with a CashBookResultHandler holding this fragment.
      */
     public final void loadData() {
+        Log.d(TAG, "loadData: requesting cash and bank book from " + this.startDate + " to " + this.endDate);
         BaseFragment.showProgress(this, null, 3);
         collectResult(CoroutineUtils.launch(null, new LoadCashBookBlock((CashBookViewModel) this.viewModel.getValue(), new DateRangeModel(this.startDate, this.endDate), null), 3), new CashBookResultHandler(this));
     }
@@ -212,8 +222,20 @@
             totalClosingDr += list.get(index).getClosingDr();
             totalClosingCr += list.get(index).getClosingCr();
         }
+        if (size == 0) {
+            // Tells an empty response apart from rows whose amounts really sum to zero.
+            Log.i(TAG, "updateTotals: no rows received, all totals show 0.0");
+        }
+        // Raw sums before formatting; opt-in through the log.tag property to avoid building the
+        // message on every result.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateTotals: " + size + " rows, opening Dr/Cr=" + totalOpeningDr + "/" + totalOpeningCr
+                    + ", transaction Dr/Cr=" + totalDr + "/" + totalCr
+                    + ", closing Dr/Cr=" + totalClosingDr + "/" + totalClosingCr);
+        }
         CashAndBankBookBinding cashAndBankBookBinding = fragment.binding;
         if (cashAndBankBookBinding == null) {
+            Log.e(TAG, "updateTotals: binding is null, totals for " + size + " rows cannot be shown");
             Checks.throwUninitialized("binding");
             throw null;
         }
